The marker manager example only prints what it sees, so it never fails. If set() paired the wrong landmark with a marker, if update() put a landmark on the map twice, or if the lookup of "l1" stopped finding the stored "L1", the run would still pass. Someone would have to read the printed lines to notice.

The example should keep printing the same lines and also check what it can check without guessing the manager's zoom rules:
- every marker on the map carries one of the landmarks that was handed over;
- no landmark is on the map twice;
- the case-insensitive lookup finds L1;
- putting L1 on the map, even twice, leaves exactly one L1 there.

Today the example builds four LandmarkData objects with IDs L1 to L4 and pairs each with a MarkerOptions at the same index. It hands them to set() and moves the camera three times, calling update() after each move. Each time it prints the ItemId and shown/hidden state of every marker that GoogleMap reports. At the end it looks up "l1", passes the result to MarkerAdd2MapIfNeed, prints once more, and prints the lookup of "X9". None of this is asserted, so the example is a demonstration rather than a test, even though it runs under JUnit with Robolectric.

The printed output makes claims that nothing enforces. The last print says "l1 found and put on the map", yet the marker returned for "l1" is never checked. If the lookup were case-sensitive it would probably return null. MarkerAdd2MapIfNeed would then either throw somewhere inside the manager, far from the real cause, or quietly do nothing. In the second case the run prints a line with no L1 on it and still passes. Likewise, print() casts each tag to LandmarkData and appends its ItemId. If update() added a second map marker for the same landmark, the output would read something like "near L1, zoom 15: L1 shown L1 shown" and nobody would be told.

I want checks that hold whatever the manager's visibility thresholds are. Which markers are shown at zoom 12 versus zoom 15 depends on distance and zoom rules inside the manager, not on anything in this example. Asserting exact shown/hidden lists would mean writing those rules into the test from guesswork. I will leave the printed lines exactly as they are and add invariants beside them:
- every map marker's tag is a LandmarkData whose ItemId was among those given to set();
- no ItemId appears twice on the map;
- after the lookup, the marker is not null;
- after MarkerAdd2MapIfNeed, L1 is on the map exactly once.

To know which IDs were handed over, I keep a list field filled in the same loop that builds the argument. I prefer that to a pattern such as L1 to L4 written out again. The loop over `at` already decides how many landmarks there are, so adding a fifth coordinate keeps the check right without touching it. A helper collects the ItemIds of every marker on the map. It asserts that each tag is a LandmarkData before casting, so a foreign tag fails with a message instead of a ClassCastException. A second helper walks that list and compares indexOf with lastIndexOf to catch duplicates. Each failure message from the second helper starts with a label naming its step, so a failure points at the step that caused it.

The call to MarkerAdd2MapIfNeed carries "IfNeed" in its name, so calling it on a marker that is already on the map should add nothing. I call it a second time with the same marker and assert that L1 is still counted once, using Collections.frequency over the collected IDs. This is the case a map screen most likely hits, for example tapping the same landmark in a list twice. The second call gets no print of its own, so the printed output of the example stays the same four step lines plus the X9 line.

I leave the X9 lookup as a print. The example prints its result rather than relying on it, and asserting null would fix a return convention that nothing here states.

Some edge cases. A map with no markers after a camera move passes the invariant checks, since the loops simply do nothing. That is right, because an empty map is a legitimate outcome of hiding or not yet adding markers. After MarkerAdd2MapIfNeed, though, the L1 count must be exactly one, so an empty map fails there. The assertNotNull on the lookup comes before MarkerAdd2MapIfNeed, so a broken case-insensitive lookup fails with "l1 should find the marker stored as L1" instead of inside the manager.

Two examples. Suppose the lookup of "l1" returned null. The present lines pass null into MarkerAdd2MapIfNeed, with an outcome that depends on the manager. The new lines stop at the assertNotNull with the lookup message. Suppose instead that update() left two markers tagged L1 on the map after the first move. The present lines print them both and pass. The new lines fail with "near L1, zoom 15: L1 on the map more than once".

The header comment describes what the example does, so it has to mention the checks and the repeated MarkerAdd2MapIfNeed call to stay true. The imports gain java.util.ArrayList, Collections and List, plus the static JUnit asserts. print() keeps its own cast and comment, and that comment still holds because every object given to set() is a LandmarkData.

@@ -1,9 +1,11 @@
 /*
  * Drives the marker manager the way a map screen would. It initializes the manager with a map and
  * hands it four landmark markers in one set() call. After each camera move it calls update() and
- * prints which markers are on the map and whether each is shown. It then looks up "l1", in a
- * different case from the stored "L1", puts that marker on the map, and prints the lookup of an ID
- * that no landmark has.
+ * prints which markers are on the map and whether each is shown, and checks that every marker on
+ * the map carries one of the landmarks given to set() and that no landmark is on the map twice. It
+ * then looks up "l1", in a different case from the stored "L1", puts that marker on the map, checks
+ * that L1 is on the map exactly once even when asked to put it there a second time, and prints the
+ * lookup of an ID that no landmark has.
  */
 package jp.draralor.kikaku.jorudanstyle.activity;
 
@@ -12,6 +14,14 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +37,8 @@
 public class MarkerManagerExample {
     private final GoogleMap map = new GoogleMap();
     private final JDSMarkerManager manager = JDSMarkerManager.getInstance();
+    // The IDs of the landmarks handed to set(); only these may appear on the map.
+    private final List<String> given = new ArrayList<>();
 
     @Test
     public void run() {
@@ -40,6 +52,7 @@
             // Options and objects share index i, and that shared index is how set() pairs them.
             arg.mMarkerOptions.add(new MarkerOptions().position(new LatLng(at[i][0], at[i][1])));
             arg.mObjects.add(landmark);
+            given.add(landmark.ItemId);
         }
         manager.set(arg);
 
@@ -48,8 +61,16 @@
         moveAndUpdate("near L4, zoom 15", 35.5, 139.5, 15);
 
         final JDSMarker marker = manager.MarkerLandmarkID2Marker("l1");
+        assertNotNull("l1 should find the marker stored as L1", marker);
         manager.MarkerAdd2MapIfNeed(marker);
         print("l1 found and put on the map");
+        checkOnMap("l1 found and put on the map");
+        assertEquals("L1 should be on the map once", 1, Collections.frequency(idsOnMap(), "L1"));
+        // Asking again must not put a second copy of L1 on the map.
+        manager.MarkerAdd2MapIfNeed(marker);
+        checkOnMap("l1 put on the map again");
+        assertEquals("L1 should still be on the map once", 1,
+                Collections.frequency(idsOnMap(), "L1"));
         System.out.println("unknown ID X9: " + manager.MarkerLandmarkID2Marker("X9"));
     }
 
@@ -59,6 +80,7 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
         manager.update();
         print(what);
+        checkOnMap(what);
     }
 
     private void print(String what) {
@@ -71,4 +93,22 @@
         }
         System.out.println(line);
     }
+
+    private List<String> idsOnMap() {
+        final List<String> ids = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            assertTrue("marker on the map without a landmark tag", m.getTag() instanceof LandmarkData);
+            ids.add(((LandmarkData) m.getTag()).ItemId);
+        }
+        return ids;
+    }
+
+    private void checkOnMap(String what) {
+        final List<String> ids = idsOnMap();
+        for (String id : ids) {
+            assertTrue(what + ": " + id + " was never given to set()", given.contains(id));
+            assertEquals(what + ": " + id + " on the map more than once",
+                    ids.indexOf(id), ids.lastIndexOf(id));
+        }
+    }
 }
